The border of GradientBorderView does not reliably follow changes made after the view is laid out. A new borderSize, corner radius or elevation leaves the old ring in place until the view's size changes, a new border alpha waits for an unrelated redraw, and new colors only request a layout pass. Any of these should show on the next frame at an unchanged size, and a color change should not need layout. For unchanged values the ring keeps its position, width and corner radius; only the blending of its inner edge pixels may differ slightly.

The border depends on five inputs: the gradient colors, the alpha, borderSize, and the card's own radius and elevation. The class clearly expects some of them to change at runtime, because borderSize is a public var and the comment on gradient says that applyColorGradientColors overwrites the colors later. The drawing code does not keep that promise. Most inputs are read at one moment, and nothing brings the view back to that moment when they change.

The geometry is the worst case. outerPath and innerPath are updated only in onSizeChanged, the first from elevation and the second from borderSize, and both take the card's radius. Android calls onSizeChanged only when the width or height differs. A caller who assigns borderSize on a view that is already laid out therefore changes a field that nobody reads again until the next resize. The same holds for radius and elevation, which live in the superclass.

Take a view of 200 by 100 with elevation 4 and borderSize 8. The outer rect is (4,4)-(196,96), the inner rect is (8,8)-(192,92), and the ring is 4 px wide. If borderSize is then set to 12, the present code keeps the inner rect at (8,8)-(192,92) however often the view redraws. After the change, the assignment schedules a draw, the draw sees that 12 differs from the 8 it built with, and the inner rect becomes (12,12)-(188,88). The ring is then 8 px wide.

Alpha and colors fail more mildly. drawBorders assigns borderAlpha to the paint on every draw, so the value is right as soon as a draw happens, but setBorderAlpha only stores the value and requests none. applyColorGradientColors replaces the shader and then calls requestLayout. That asks for measure and layout, which colors do not influence, and it does not guarantee a draw when the resulting size is the same. invalidate is the call that matches the need, so I use it there instead.

The case matters for list items in particular. TicketViewHolder casts its itemView to GradientBorderView, and a recycled item is probably rebound at the same size as before. That is exactly the situation in which onSizeChanged stays silent, so any styling that differs per item has to work without a resize.

For the geometry I could rebuild the paths directly in each setter. The trouble is elevation, because the superclass constructors can call setElevation before the Kotlin property initializers of this class have run. An override that touched innerPath at that point would hit a null field, and a dirty flag set there would be overwritten by its own initializer. I therefore let the override call only super and invalidate, which are both safe during construction, and I detect the change at draw time.

Detection is a comparison. The view remembers the radius, elevation and borderSize that the ring was last built from, and drawBorders rebuilds it when any of the three differs from the current value. onSizeChanged still builds unconditionally, so width and height need no remembered copy. The comparison costs three float checks per draw and allocates nothing when the values match. An animated elevation or borderSize does rebuild the ring on every frame, which is the price of showing it correctly.

setRadius gets the same small override. The card background probably invalidates itself when its radius changes, but I do not want the border to depend on that detail. Each override first compares the argument with the current value, so setting the same radius or elevation again causes no additional redraw from this class. The borderSize setter and setBorderAlpha follow the same rule.

The card background color is one more value that goes stale. paintInnerFill reads cardBackgroundColor once, on first use, and keeps it. Its only use is to draw innerPath while innerPath itself is clipped out, so it can affect at most the antialiased pixels along the edge. Keeping that color current would mean tracking a sixth input for a fill that is otherwise invisible. I prefer to drop the fill, and with it the SRC_IN special case for a transparent card.

Once the fill is gone, the clip has a single job, which is to cut the inner shape out of the outer one. I can do that when the geometry is built, by storing the difference of the two paths as one ring path. Drawing then takes one drawPath call, with no save and restore and no branch between clipOutPath and the deprecated clipPath with Region.Op.DIFFERENCE.

An even-odd fill over both rects looks simpler, but it is wrong when borderSize is smaller than elevation. With elevation 8 and borderSize 4 on the same 200 by 100 view, the outer rect is (8,8)-(192,92) and lies inside the inner rect (4,4)-(196,96). Today the clip removes everything and no ring appears, whereas even-odd would paint the band between the two. Path.Op.DIFFERENCE subtracts in one direction only, so the result is empty and nothing is painted, as now.

Path.op returns false and leaves the receiving path alone if it cannot compute a result. I reset ringPath before the operation, so a failure shows no border rather than an outdated one. Operating on outerPath in place would be worse, because a failure would leave the full outer shape and flood the card with the gradient.

With unchanged inputs, both rects and the shared corner radius come from the same calls with the same arguments, so the ring keeps its position and width. The inner edge pixels may blend slightly differently, since they are no longer produced by a clip and a second fill. The file header describes the clipping and both paints, so it has to be rewritten, and the worked example moves to the place where the ring is now built. The imports that served only the fill and the clip go as well.

A test should lay the view out once at a fixed size, draw it into a bitmap, change one input and draw again without a new layout. For borderSize going from 8 to 12 at elevation 4, the pixel at x=10 halfway down the left side should turn from card background to border color. Further cases should cover radius and elevation in the same way, an empty result for borderSize 4 with elevation 8, and inflation with an elevation attribute, which exercises the override during construction. Separate checks should confirm that new colors and a new alpha each schedule a redraw.

@@ -1,24 +1,20 @@
 /*
  * Draws a rounded gradient ring over a CardView's normal content. Colors, alpha and thickness are
- * read from styled attributes in init. onSizeChanged rebuilds two rounded-rect paths, one inset by
- * elevation and one by borderSize. onDraw clips out the inner path, so the gradient-filled outer
- * path shows only as a ring between them. Both paints are created lazily; the outer paint's
- * gradient is rebuilt on each size or color change, so it spans the current height.
+ * read from styled attributes in init and can be changed at runtime. The ring is a single path: a
+ * rounded rect inset by elevation, minus one inset by borderSize. It is built in onSizeChanged, and
+ * again in onDraw when radius, elevation or borderSize differ from the values it was built from.
+ * The paint is created lazily; its gradient is rebuilt on each size or color change, so it spans
+ * the current height.
  */
 package de.galsator.endiosone.oneWidgetDipkoPool.ui.views
 
 import android.content.Context
 import android.graphics.Canvas
-import android.graphics.Color
 import android.graphics.LinearGradient
 import android.graphics.Paint
 import android.graphics.Path
-import android.graphics.PorterDuff
-import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
-import android.graphics.Region
 import android.graphics.Shader
-import android.os.Build
 import android.util.AttributeSet
 import androidx.cardview.widget.CardView
 import de.galsator.endiosone.app.R
@@ -32,6 +28,14 @@
 
     private val innerPath = Path()
     private val outerPath = Path()
+
+    /** outerPath minus innerPath; the only shape that is drawn. */
+    private val ringPath = Path()
+
+    // The values ringPath was last built from, compared on each draw to notice a change.
+    private var builtRadius = 0f
+    private var builtElevation = 0f
+    private var builtBorderSize = 0f
 
     /**
      * Lazy, so gradient is read after init has set it; the shader is replaced whenever the colors
@@ -48,20 +52,16 @@
     }
 
 
-    private val paintInnerFill by lazy {
-        Paint().apply {
-            // The fill takes the card's default background color; when that is fully transparent,
-            // SRC_IN mode is set instead.
-            color = cardBackgroundColor.defaultColor
-            if (color == Color.TRANSPARENT) {
-                xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
-            }
-            isAntiAlias = true
-            isDither = true
+    /**
+     * Inset of the ring's inner edge in pixels. The outer edge is inset by elevation, so the
+     * visible ring is borderSize minus elevation wide.
+     */
+    var borderSize: Float = 0f
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
         }
-    }
-
-    var borderSize: Float = 0f
     private var gradient =
         IntArray(0) //get colors from  attrs.. then overwrite during runtime 'applyColorGradientColors' function
 
@@ -90,15 +90,29 @@
     fun applyColorGradientColors(gradient: IntArray) {
         this.gradient = gradient
         paintOuterFill.shader = createGradientColors()
-        requestLayout()
+        // Colors do not affect the measured size, so a redraw is enough.
+        invalidate()
+    }
+
+    override fun setRadius(radius: Float) {
+        val changed = radius != this.radius
+        super.setRadius(radius)
+        if (changed) invalidate()
+    }
+
+    /**
+     * The super constructors can call this before the properties of this class are initialized, so
+     * it must not touch them. The next draw notices the new value and rebuilds the ring.
+     */
+    override fun setElevation(elevation: Float) {
+        val changed = elevation != this.elevation
+        super.setElevation(elevation)
+        if (changed) invalidate()
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // Example: w=200, h=100, elevation=4 gives an outer rect of (4,4)-(196,96). A borderSize
-        // of 8 gives an inner rect of (8,8)-(192,92), so the visible ring is 4 px wide.
-        outerPath.update(w, h, elevation)
-        innerPath.update(w, h, borderSize)
+        buildRing(w, h)
         paintOuterFill.shader = createGradientColors()
 
     }
@@ -126,25 +140,35 @@
 
 
     private fun drawBorders(canvas: Canvas) {
-        canvas.save()
-        // clipOutPath exists only from API 26; before that, clipPath with DIFFERENCE gives the
-        // same exclusion.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            @Suppress("DEPRECATION")
-            canvas.clipPath(innerPath, Region.Op.DIFFERENCE)
-        } else {
-            canvas.clipOutPath(innerPath)
+        if (builtRadius != radius || builtElevation != elevation || builtBorderSize != borderSize) {
+            buildRing(width, height)
         }
+        paintOuterFill.alpha = borderAlpha
+        canvas.drawPath(ringPath, paintOuterFill)
+    }
 
-        paintOuterFill.alpha = borderAlpha
-        canvas.drawPath(outerPath, paintOuterFill)
-        canvas.drawPath(innerPath, paintInnerFill)
-        // Undoes the clip so drawing after this call is not restricted.
-        canvas.restore()
+    /**
+     * Builds the ring from the current radius, elevation and borderSize and remembers them.
+     *
+     * Example: width=200, height=100, elevation=4 gives an outer rect of (4,4)-(196,96). A
+     * borderSize of 8 gives an inner rect of (8,8)-(192,92), so the visible ring is 4 px wide.
+     */
+    private fun buildRing(width: Int, height: Int) {
+        builtRadius = radius
+        builtElevation = elevation
+        builtBorderSize = borderSize
+        outerPath.update(width, height, builtElevation)
+        innerPath.update(width, height, builtBorderSize)
+        // A failed op leaves its target unmodified, so reset first to never show an outdated ring.
+        ringPath.reset()
+        ringPath.op(outerPath, innerPath, Path.Op.DIFFERENCE)
     }
 
     fun setBorderAlpha(value: Float) {
-        borderAlpha = value.toAlphaInt()
+        val newAlpha = value.toAlphaInt()
+        if (borderAlpha == newAlpha) return
+        borderAlpha = newAlpha
+        invalidate()
     }
 
     /**
